Parsing a StreamInfo always sets up a buffer and coded output stream for unknown fields, then flushes it and copies it into a byte string at the end. This happens even when the input holds only fields 1 to 4, which is the usual case. These messages are parsed often, so every parse pays for two objects plus a flush and copy it normally does not need. Parsing should do that work only when a field outside the known four actually appears. Results must stay the same: the same unknown bytes, the same frozen items, and the same state on failure.

Right now the parsing constructor creates a ByteStringOutput and wraps it in a CodedOutputStream before it reads the first tag. The only consumer of that stream is the branch that calls parseUnknownField. Tags 10, 18, 26 and 34 never touch it. Both exits still call output.flush() and then bytesOutput.toByteString(). So a message containing only streamData, extraData, extraInfo and items allocates a buffer and a stream, flushes an empty stream and builds an empty byte string. All of that is thrown away in effect. ParserFactory sends every parse through this constructor, so the cost is paid on the hot path each time.

The fix I want is to allocate lazily. Both locals start as null. On the first tag that falls through to the unknown-field branch, I create the pair with the same CodedOutputStream.newInstance(bytesOutput, 1) call as today, then hand it to parseUnknownField. Any later unknown tag reuses the same stream, so the bytes end up in the same order as before. If no unknown tag ever appears, nothing is allocated.

The finishing steps are currently written out twice, once in the catch(Throwable) block and once after the loop. Each copy would now need the same null check. Rather than doubling that logic, I move the finishing into a private finishParsing method that takes the buffer, the stream and mutableBits. It does four things in the same order as today: it wraps items in an unmodifiable list when bit 8 of mutableBits is set, it flushes and captures the unknown bytes, it makes the extensions immutable, and it returns. The catch block calls it and then rethrows the same throwable, so precise rethrow still applies and the constructor's throws clause does not change. The success path calls it once.

When output is null, unknownFields becomes ByteStringValue.EMPTY. The no-argument constructor already uses that value, so it is the existing meaning of "no unknown bytes". When output exists, the flush and toByteString sequence stays exactly as it is, including the finally that assigns unknownFields even if flush throws.

I considered an alternative: keep eager allocation and only share one reusable buffer across parses. That would need thread-safety reasoning this class has none of, and it would break the simple "each message owns its bytes" model. Lazy creation is local to one constructor call and needs no coordination.

I also considered raising the buffer size passed to newInstance. That changes how bytes move through the stream, not whether the stream is needed, and it would make the allocation more expensive in exactly the case I am trying to make free. So the size stays at 1.

One difference is visible to callers. A message parsed without unknown fields now holds the shared EMPTY value instead of a freshly built empty byte string. MessageBuilder3 uses it only through concatenation in its merge, and getSerializedSize and writeTo only call size() and writeRawBytes on it. All of these behave the same for an empty value. I will mention it in the note anyway.

A few edge cases need thought. An extension field also goes through parseUnknownField, so a message that carries extensions will allocate the buffer, exactly as it does today. An end-group tag, where parseUnknownField returns false, also allocates just before the loop ends. That is harmless and rare. If parsing fails partway, the unfinished message attached to the exception goes through the same finishParsing call. It gets frozen items, immutable extensions, and either EMPTY or whatever unknown bytes were gathered before the failure. The existing comment promises that state, and it stays true. The constructor's Javadoc says unknown fields are copied into a byte buffer as they are met. I am rewording it to say the buffer is created when the first such field is met.

Two examples. Take the two bytes 0A 00, which is tag 10 followed by an empty ProtoMessage. Today this creates a ByteStringOutput and a CodedOutputStream, sets streamData and bit 1, then flushes and yields an empty unknownFields. With the new lines no buffer or stream is created, and unknownFields is ByteStringValue.EMPTY. Now take 28 01, which is tag 40 (field 5, varint) with value 1. Today the pre-built stream receives whatever parseUnknownField writes. With the new lines the pair is created on that tag, the same bytes are written, and after flushing unknownFields holds them just as before. getSerializedSize therefore reports the same total.

Tests should pin down four things. First, a parse containing only fields 1 to 4 yields unknownFields with size zero and re-serialises byte for byte. Second, a parse with an unknown field placed between two items preserves that field's bytes exactly. Third, truncated input still raises InvalidProtocolException whose unfinishedMessage has an unmodifiable items list. Fourth, merging two parsed messages through toBuilder still concatenates their unknown bytes correctly.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Every field starts at its default, and unknown fields are copied into a byte buffer as they
-     * are met. The loop ends on tag 0 or when parseUnknownField returns false.
+     * Every field starts at its default, and unknown fields are copied into a byte buffer that is
+     * created only when the first of them is met, so the common case allocates none. The loop ends
+     * on tag 0 or when parseUnknownField returns false.
      */
     public StreamInfo(ProtoInput input, ExtensionLookup extensions) throws InvalidProtocolException {
         MessageBuilder builder;
@@ -189,8 +190,10 @@
         this.extraData = ProtoBuf.QualifiedNameTable.getDefaultInstance();
         this.extraInfo = ProtoBuf.Package.getDefaultInstance();
         this.items = Collections.emptyList();
-        ByteStringOutput bytesOutput = new ByteStringOutput();
-        CodedOutputStream output = CodedOutputStream.newInstance(bytesOutput, 1);
+        // Created lazily by the unknown-field branch; messages holding only fields 1 to 4 never
+        // need them.
+        ByteStringOutput bytesOutput = null;
+        CodedOutputStream output = null;
         boolean done = false;
         int mutableBits = 0;
         while(!done) {
@@ -272,8 +275,14 @@
                             }
                             this.items.add(((ItemMessage)input.readMessage(ItemMessage.PARSER, extensions)));
                         }
-                        else if(!this.parseUnknownField(input, output, extensions, tag)) {
-                            done = true;
+                        else {
+                            if(output == null) {
+                                bytesOutput = new ByteStringOutput();
+                                output = CodedOutputStream.newInstance(bytesOutput, 1);
+                            }
+                            if(!this.parseUnknownField(input, output, extensions, tag)) {
+                                done = true;
+                            }
                         }
                         continue;
                     }
@@ -297,34 +306,36 @@
                 // Even on failure, items is frozen, the unknown bytes are kept and extensions are
                 // made immutable before the exception propagates. The attached partial message
                 // thus ends in the same state as a fully parsed one.
-                if((mutableBits & 8) == 8) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                try {
-                    output.flush();
-                }
-                catch(IOException ignored) {
-                }
-                finally {
-                    // Set in finally so that unknownFields is assigned even if flush throws.
-                    this.unknownFields = bytesOutput.toByteString();
-                }
-                this.makeExtensionsImmutable();
+                this.finishParsing(bytesOutput, output, mutableBits);
                 throw throwable;
             }
         }
-        // Same finishing steps on success. Items is wrapped only if it was replaced, because the
-        // default empty list is already unmodifiable.
+        // Same finishing steps on success.
+        this.finishParsing(bytesOutput, output, mutableBits);
+    }
+
+    /**
+     * Finishing steps shared by both exits of the parsing constructor. Items is wrapped only if it
+     * was replaced, because the default empty list is already unmodifiable. When no unknown field
+     * was met the buffer was never created, and unknownFields is the shared empty value.
+     */
+    private void finishParsing(ByteStringOutput bytesOutput, CodedOutputStream output, int mutableBits) {
         if((mutableBits & 8) == 8) {
             this.items = Collections.unmodifiableList(this.items);
         }
-        try {
-            output.flush();
-        }
-        catch(IOException ignored) {
-        }
-        finally {
-            this.unknownFields = bytesOutput.toByteString();
+        if(output == null) {
+            this.unknownFields = ByteStringValue.EMPTY;
+        }
+        else {
+            try {
+                output.flush();
+            }
+            catch(IOException ignored) {
+            }
+            finally {
+                // Set in finally so that unknownFields is assigned even if flush throws.
+                this.unknownFields = bytesOutput.toByteString();
+            }
         }
         this.makeExtensionsImmutable();
     }
